Assigning `extras` on `ScreenHistoryExtrasContent` can fail and still alter the object. When the list leads to a blank item id, a blank subitem id or a negative scroll position, `InvalidExtraException` is thrown, but the rejected values have already replaced the old ones. A valid instance can then no longer be read or saved. A failed assignment, whatever raises the error, should leave all five values exactly as they were. Successful assignments should work as today, including partial lists that keep the current value for missing keys, and invalid lists should still raise the same exceptions.

The setter of `extras` walks through the list and writes each recognised value straight into the matching property. Only after the loop does it call `verifyRequiredExtras()`, which reads those same properties. By the time the check can reject anything, the previous state is gone. The comment above the loop says as much: if the check throws, the instance keeps whatever was already applied. The cause is therefore the order of the work, because the properties serve both as the place where input is collected and as the state being protected.

The damage is clearest on an instance that was valid before. Take `itemId` "a", `subitemId` "b" and `scrollPosition` 10, and assign a list with "c", "d" and -1 for those keys. Today the call throws because of -1, but the object now holds "c", "d" and -1. The getter starts with the same check, so the next read of `extras` throws as well. A caller that catches the first exception and carries on is left with an object it cannot store. With the new setter the same assignment throws for the same -1, the object still holds "a", "b" and 10, and a later read returns those values.

The second example is the one the setter's own comment uses: a fresh instance given a list that holds only `scrollPosition` 3. At present the call throws because `itemId` is blank, and `scrollPosition` is left at 3. Afterwards it throws for the same reason and `scrollPosition` remains 0.

I want to collect the incoming values in local variables, check those, and only then write them to the properties. Each local starts from the current property value. That matters because a partial list is legal today: on an instance with both ids set, a list with just a new scroll position passes and leaves the ids alone. Starting the locals from empty defaults would make such a list throw, or would silently clear the study plan id and the search text.

The obvious alternative is to take a snapshot of the properties and restore it in a catch block. That works, but it puts invalid values into the object for a moment and needs a second path that must list every property correctly. Validating each value inside the loop is worse, since a missing id can only be noticed once the whole list has been read, and a later entry with the same key may replace an earlier bad one. Working on locals keeps both behaviours: the last entry for a key wins, and only the final merged values are judged.

For this, `verifyRequiredExtras` has to judge values that are not yet in the properties, so it takes the two ids and the scroll position as parameters. If the parameters carry the property names, the body can stay as it is, and the order of the checks and the contents of the exceptions do not change. The getter passes its current properties, so reading `extras` follows the same rules as before. The function is private, so no caller outside the class is affected by the new signature.

There is a second way to fail halfway. `extra.valueAsInt` probably throws when the stored text is not a number, though its exact behaviour still has to be checked. If it does, an `itemId` entry earlier in the list has already been applied today. With locals, that exception also leaves the loop before any property is written, so this case needs no handling of its own. The assignments at the end are plain property writes and cannot fail halfway.

The tests should assign an invalid list to a valid instance, expect `InvalidExtraException`, and then compare all five properties with their earlier values. One case each for a blank id and for -1 is enough, plus the fresh instance with only a scroll position. Another should confirm that a valid partial list still merges. The comments that describe the half-applied state become false, so I will rewrite them and state the guarantee in the header, where users of the class will look for it.

@@ -3,7 +3,8 @@
  * restores it from them. itemId and subitemId must be non-blank, and scrollPosition must be
  * non-negative. Both the getter and the setter check these rules, so an instance made with the
  * default constructor throws InvalidExtraException when its extras are read until both ids are
- * set.
+ * set. Assigning extras is all or nothing: the list is merged over the current values and checked
+ * first, and if that fails, the instance keeps the state it had before the assignment.
  */
 package org.valnoria.ldssa.model.navigation.screens
 
@@ -21,7 +22,7 @@
 
     override var extras: List<DtoNavigationHistoryItemExtra>
         get() {
-            verifyRequiredExtras()
+            verifyRequiredExtras(itemId, subitemId, scrollPosition)
             val list = mutableListOf<DtoNavigationHistoryItemExtra>()
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_ITEM_ID, itemId))
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_SUBITEM_ID, subitemId))
@@ -31,23 +32,35 @@
             return list
         }
         set(extrasList) {
-            // Fields are assigned one at a time before validation runs. If the check then throws,
-            // the instance keeps whatever values were already applied.
+            // New values are collected in locals, so a failure part way leaves the fields untouched.
+            // Each local starts from the current field, so a key missing from the list keeps its
+            // present value.
+            var newItemId = itemId
+            var newSubitemId = subitemId
+            var newScrollPosition = scrollPosition
+            var newStudyPlanElementId = studyPlanElementId
+            var newFindOnPageText = findOnPageText
             for (extra in extrasList) {
                 when (extra.key) {
-                    EXTRA_KEY_ITEM_ID -> itemId = extra.value
-                    EXTRA_KEY_SUBITEM_ID -> subitemId = extra.value
-                    EXTRA_KEY_SCROLL_POSITION -> scrollPosition = extra.valueAsInt
-                    EXTRA_KEY_STUDY_PLAN_ITEM_ID -> studyPlanElementId = extra.value
-                    EXTRA_KEY_FIND_ON_PAGE_TEXT -> findOnPageText = extra.value
+                    EXTRA_KEY_ITEM_ID -> newItemId = extra.value
+                    EXTRA_KEY_SUBITEM_ID -> newSubitemId = extra.value
+                    EXTRA_KEY_SCROLL_POSITION -> newScrollPosition = extra.valueAsInt
+                    EXTRA_KEY_STUDY_PLAN_ITEM_ID -> newStudyPlanElementId = extra.value
+                    EXTRA_KEY_FIND_ON_PAGE_TEXT -> newFindOnPageText = extra.value
                 }
             }
             // The check runs after the loop, so it sees merged values. For example, a list holding
-            // only scrollPosition 3 on a fresh instance leaves itemId blank, and this call throws.
-            verifyRequiredExtras()
+            // only scrollPosition 3 on a fresh instance leaves newItemId blank, so this call throws
+            // and scrollPosition stays 0.
+            verifyRequiredExtras(newItemId, newSubitemId, newScrollPosition)
+            itemId = newItemId
+            subitemId = newSubitemId
+            scrollPosition = newScrollPosition
+            studyPlanElementId = newStudyPlanElementId
+            findOnPageText = newFindOnPageText
         }
 
-    private fun verifyRequiredExtras() {
+    private fun verifyRequiredExtras(itemId: String, subitemId: String, scrollPosition: Int) {
         if (itemId.isBlank()) throw InvalidExtraException(EXTRA_KEY_ITEM_ID, itemId)
         if (subitemId.isBlank()) throw InvalidExtraException(EXTRA_KEY_SUBITEM_ID, subitemId)
         // Zero is accepted. A value of -1 throws.
